The questionnaire prompt shown after a failed ASIC check contains a tappable link, and its color is looked up from the activity's resources every time that link text is drawn. The color does not change while the dialog is open, so this is repeated work on the drawing path. Redrawing the prompt should need no resource lookup, while the link looks and behaves as it does today.

The link in the prompt is a ClickableSpan created as an anonymous object inside the setSpan call. Its updateDrawState sets the underline flag and then assigns ds.color from ContextCompat.getColor(activity, R.color.ce35728). That callback is not a one-time setup step: the text layout invokes it whenever it draws the run of text that carries the span. The lookup goes through the activity's resources and theme and gives the same answer each time, so the cost sits in the wrong place. Each single call is small, but it runs on the main thread during drawing, where repeated work is worth avoiding.

The color can be resolved once, when the span is created, and handed over as a plain Int. Simply moving the lookup into a local variable beside the anonymous object would also work. I prefer a small private span class that receives the color and a click callback, because its updateDrawState then has only an Int to work with and no activity within reach, so a lookup cannot easily slip back into the draw callback. It also leaves the coroutine body with only the decision about what a tap does. A color field on the helper would be less suitable, since the value matters only when a link is actually found in the prompt.

Take the text "Retake via Account" with the link "Account". startIndex is 11 and the end is 18, under both the present and the new lines, so the same characters become tappable. If the dialog draws that run 20 times, the present code calls ContextCompat.getColor for the link color 20 times. The new code calls it once, before setSpan, and the 20 draws only assign two paint properties. If the link text is not in the prompt, startIndex is -1, the branch is skipped, and no link color is resolved in either version.

The tap order has to survive the move. The dialog is dismissed first and redirectToAccountManager runs second, because the redirect may finish the activity, so the callback keeps both calls in that order. The one difference in principle is that the color is now fixed for the lifetime of the span. If an activity handled a night mode change itself without being recreated, an open dialog would keep the earlier color until it is shown again. That is probably irrelevant for such a short-lived prompt, but whether any hosting activity does this still has to be checked.

A test should call updateDrawState on the span several times with a TextPaint and check that the underline is set and the color equals the resolved ce35728 value each time. Another should trigger onClick and confirm that dismissal precedes the redirect. Callers such as the account manager page, which runs checkAsicQuestionnaire directly, need no change, because the new class is private and no public signature moves.

@@ -188,21 +188,21 @@
                 // characters 11 to 18 become the clickable span.
                 val startIndex = text.indexOf(linkText)
                 if (startIndex != -1 && startIndex + linkText.length <= text.length) {
-                    // A tap on the span dismisses the dialog first and then redirects, because the
-                    // redirect may finish this activity.
-                    ss.setSpan(object : ClickableSpan() {
-                        override fun onClick(p0: View) {
-                            dialog.dismissDialog()
-                            redirectToAccountManager()
-                        }
-
-                        // This replaces the default link styling with an underline and the app's
-                        // own link color.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = true
-                            ds.color = ContextCompat.getColor(activity, R.color.ce35728)
-                        }
-                    }, startIndex, startIndex + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The link color is resolved once here, so drawing the prompt needs no
+                    // resource lookup.
+                    val linkColor = ContextCompat.getColor(activity, R.color.ce35728)
+                    val linkSpan = PromptLinkSpan(linkColor) {
+                        // A tap on the span dismisses the dialog first and then redirects, because
+                        // the redirect may finish this activity.
+                        dialog.dismissDialog()
+                        redirectToAccountManager()
+                    }
+                    ss.setSpan(
+                        linkSpan,
+                        startIndex,
+                        startIndex + linkText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                     // A TextView needs LinkMovementMethod before a ClickableSpan receives taps,
                     // and the transparent highlight hides the press background.
                     contentBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -306,4 +306,27 @@
             }
             .show2(activity)
     }
+
+    /**
+     * 问卷提示文字中的可点击链接样式
+     *
+     * @param linkColor 已解析的链接颜色值
+     * @param onLinkClick 点击链接时的回调
+     */
+    private class PromptLinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(p0: View) {
+            onLinkClick()
+        }
+
+        // This replaces the default link styling with an underline and the given color. It runs
+        // whenever the link text is drawn, so it only assigns values that are already resolved.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+            ds.color = linkColor
+        }
+    }
 }
